A screen that plays an utterance can only learn whether audio is playing or paused from the flag sent with every progress update, roughly ten times a second. To swap a play/pause icon, or re-enable the button once audio really starts, each screen must remember the previous flag, compare it, and reset it for the next utterance. Callers should be able to hear about playback starting, pausing and resuming once per change, alongside the events they already receive. Existing listeners and the existing manager must keep working without modification, and the documentation should explain the option.

The listener contract has one carrier for the play state, the `isPlaying` argument of `onProgress`. Its documentation says it is true while audio plays and false while paused, and the typical flow says progress callbacks fire every ~100 ms. That suits a progress bar, which has something new to draw on every update. It is awkward for a play/pause icon, which changes only a few times per utterance.

There is also no event for the moment the audio starts. `onPreparing` fires immediately and is where the speak button gets disabled, and the next events are ordinary progress updates. A screen that wants to enable its pause control when sound begins has to recognise the first `onProgress` after `onPreparing` by itself. Both needs come down to the same small piece of state: the last `isPlaying` value seen for the current utterance.

The obvious route is a new method on `PlaybackListener`, but an abstract one would break every class that implements the interface. A method with an empty default body would compile, yet it would never fire until the manager learned to call it. Since `onProgress` already carries all the information needed, the change can be derived on the listener side. That works with any `TTSManagerInterface` implementation that honours the contract, and the manager stays as it is.

I prefer a wrapper over an abstract base class. A base class would have to keep its state in `onPreparing` and `onProgress`, and a subclass that overrides either without calling super would silently break it. So I add `PlayStateListener`, which takes an existing listener and a callback, implements `PlaybackListener` by delegation, and overrides only those two methods. Both overrides still forward to `delegate` with the same arguments, while `onComplete` and `onError` go straight through. The callback is the last constructor parameter, so a caller can write it as a trailing lambda.

Take an utterance of 1200 ms with the updates (100, 1200, true), (200, 1200, true), (200, 1200, false) and (300, 1200, true). Today a listener gets four `onProgress` calls and has to work out for itself that the second one brought no change of state. With the wrapper, the delegate still gets the same four calls, and the callback receives true, false and true. The first true marks the start of audio, the false marks the pause, and the last true marks the resume.

The remembered value has to be cleared between utterances, because one listener object may well be passed to several `speak` calls. Suppose an utterance is stopped while playing. `stop` discards the listener, so the wrapper may hear nothing more and `lastIsPlaying` stays true. If the next utterance then opened with a true update, it would look unchanged and its start would go unreported. `TTSManager` calls `listener.onPreparing()` in `speak`, so setting `lastIsPlaying` to null there gives each utterance a clean start. Because the reset relies on that event, I also state in the `onPreparing` documentation that it fires once for each `speak` call.

The end of playback needs a decision. I do not make the wrapper send an extra false from `onComplete` or `onError`, because those events already tell the screen that playback is over, and a second signal would make a finished utterance look like a paused one. If a manager happens to send a last update with `isPlaying` false just before completing, the callback does report it, since it follows the updates faithfully. A pause and resume that both fall between two updates produce no call, which is harmless because the icon ends up in the right state anyway.

Two ordering details matter. `lastIsPlaying` is stored before the callback runs, so if the callback itself causes another update, that update is compared with the current value and not with a stale one. The callback also runs before the delegate's `onProgress`, so a screen can switch its icon before it moves the bar. The wrapper does no locking; the events probably all arrive on the main thread, which is worth checking against the manager.

A test can drive the wrapper directly with a recording delegate and no audio at all. It should pin down the true, false, true sequence above, the unchanged forwarding of all four events, and a repeated true after a second `onPreparing`. It should also check that `onComplete` on its own triggers no state callback. Separately, it remains to be confirmed that `TTSManager` sends an update after pausing, because a pause can only be reported once an update carries it.

@@ -9,7 +9,8 @@
  * 1. Call [prepare] to synthesize the text and receive its duration, enabling a seek bar.
  * 2. Call [speak] with a [PlaybackListener].
  * 3. [PlaybackListener.onPreparing] fires immediately, letting you disable the speak button.
- * 4. Progress callbacks fire every ~100 ms during playback.
+ * 4. Progress callbacks fire every ~100 ms during playback. Wrap the listener in a [PlayStateListener]
+ *    to also be told, once per change, when playback starts, pauses or resumes.
  * 5. [PlaybackListener.onComplete] or [PlaybackListener.onError] fires when playback ends.
  */
 interface TTSManagerInterface {
@@ -38,7 +39,12 @@
      */
     fun speak(text: String, listener: PlaybackListener)
 
-    /** Toggles between playing and paused for the current utterance. */
+    /**
+     * Toggles between playing and paused for the current utterance.
+     *
+     * The resulting state is reported through the `isPlaying` argument of [PlaybackListener.onProgress].
+     * Use a [PlayStateListener] to react to the change only.
+     */
     fun togglePlayPause()
 
     /** Stops the current utterance and discards its listener. */
@@ -58,6 +64,7 @@
         /**
          * Called as soon as [speak] receives the text, before synthesis begins
          * and before the first [onProgress] update is sent.
+         * Fires once for each [speak] call, so a reused listener can reset its per-utterance state here.
          * Use this to disable the play/speak button to prevent concurrent requests.
          */
         fun onPreparing()
@@ -66,6 +73,7 @@
          * @param currentMs The current position in the audio stream (ms).
          * @param durationMs The total duration of the utterance (ms).
          * @param isPlaying True if audio is currently playing; False if paused.
+         * Sent with every update, not only when it changes; see [PlayStateListener] for changes.
          */
         fun onProgress(currentMs: Int, durationMs: Int, isPlaying: Boolean)
         /**
@@ -80,4 +88,37 @@
          */
         fun onError()
     }
+
+    /**
+     * [PlaybackListener] that adds a play-state callback to an existing listener.
+     *
+     * Every event is passed on to [delegate] unchanged. In addition, [onPlayStateChanged] is invoked
+     * for the first [onProgress] update of an utterance, and then whenever `isPlaying` differs from
+     * the previous update. No extra call is made when playback ends; use [onComplete] and [onError].
+     *
+     * @param delegate The listener that receives all regular playback events.
+     * @param onPlayStateChanged Receives true when playback starts or resumes; false when it pauses.
+     * Invoked before the matching [onProgress] update reaches [delegate].
+     */
+    class PlayStateListener(
+        private val delegate: PlaybackListener,
+        private val onPlayStateChanged: (Boolean) -> Unit
+    ) : PlaybackListener by delegate {
+
+        /** Last reported state, or null until the current utterance sends its first update. */
+        private var lastIsPlaying: Boolean? = null
+
+        override fun onPreparing() {
+            lastIsPlaying = null
+            delegate.onPreparing()
+        }
+
+        override fun onProgress(currentMs: Int, durationMs: Int, isPlaying: Boolean) {
+            if (isPlaying != lastIsPlaying) {
+                lastIsPlaying = isPlaying
+                onPlayStateChanged(isPlaying)
+            }
+            delegate.onProgress(currentMs, durationMs, isPlaying)
+        }
+    }
 }
